The bitrate setting list can show the check icon on more than one row. Every entry that falls into the same bitrate range as the saved setting is marked, so two qualities that share a range both look selected, and the user cannot tell which one is in use. Please make the list mark one row at most: the entry whose filter name is the saved one. If no entry has that exact name, mark the first entry in the same range, and mark none if no entry is in that range. Rows, their order, titles and what a tap reports must stay the same.

The check icon is decided row by row. When a row is bound, the code takes the entry's filter name, resolves it to a BitrateRange, and shows the icon if that range has the same ordinal as selectedBitrate. selectedBitrate itself is the range that settingBitrate resolves to, worked out once in init. So the comparison is never between the saved name and the entry's name; it is between two ranges derived from them.

That loses information. A range is coarser than a filter name, and the comment beside the comparison already admits that any entries resolving to the same range all show the icon. In a list that presents a single current setting, that is wrong: the user sees two or more checked rows with nothing to say which is really in use. Each row decides for itself without knowing whether another row has already claimed the mark, so the fault cannot be cured by adjusting the condition on ranges alone.

The simplest case needs no assumption about how names map to ranges. Init puts an AUTO entry at data[0] and then appends the caller's list. Suppose that list begins with an entry that also carries AUTO's filter name, and settingBitrate is that same name. Today data[0] and data[1] resolve identically, so adapter positions 1 and 2 both show the icon. With the selection held as one index into data, the first exact match is 0, and only position 1 is checked.

A second case is two different names in one range. Say data[2] is named "A", data[3] is named "B", both resolve to the same range, no other entry does, and the saved setting is "B". Today positions 3 and 4 are both checked, although only one of them is the saved name. Under the new rule the exact match gives index 3, so position 4 alone is checked. I also expect that a name the enum does not recognise resolves to some default range, probably AUTO, which would make such collisions easier to hit; that still has to be checked in BitrateRange, but the fix does not depend on it.

I settle the selection once, in init, after data is filled, and keep it as selectedIndex. Binding then only asks whether pos equals selectedIndex. Since pos is already the index into data, with the spacer offset removed, the two numbers are in the same terms and no further adjustment is needed. One index can match one row only, so the guarantee comes from the shape of the state and not from a careful condition. It also spares a name lookup on each bind, though that is a side effect and not the reason.

Comparing filter names alone would be shorter, but it would take away a mark that users get today. If the saved name is not in the list but shares a range with an entry, the current code still checks that entry, and that is useful when the available qualities differ from the ones offered when the setting was saved. So I keep the range as a second step: exact name first, then the first entry in the same range. With "A" and "B" as above and a saved "C" in that range, position 3 is checked and position 4 is not.

Removing duplicates from data is the other tempting route. I reject it because it would drop rows the caller asked for and shift what a tap passes to onBitrateSelected. The defect is in the marking, so data keeps its contents and order, and onItemClicked goes on handing over data[position] as before.

When nothing matches by name or by range, indexOfFirst gives -1. No pos is ever negative, since binding a real row starts from position 1, so no icon is shown. That agrees with the present result, where no range is equal and every icon is INVISIBLE. The constructor parameters and the listener interface are untouched, so PlayerSettingListener, which builds the adapter, and BitrateSelectionListener, which implements the callback, need no change. The selection remains fixed for the adapter's lifetime, as it is now; moving the mark on a tap would be a separate decision.

A test should bind the rows and count visible icons. It should pin down a duplicated AUTO name giving one mark at position 1, two names in one range giving the mark to the saved one even when it comes second, a saved name absent from the list falling back to the first entry of its range, and a range with no entry leaving every row unmarked. It is also worth asserting that tapping an unmarked row from a shared range still reports that row's own model.

@@ -1,6 +1,7 @@
 /*
- * Lists an AUTO entry followed by the supplied bitrates and marks the one matching the saved
- * filter name. The adapter reports one more row than data holds. Position 0 is drawn invisible as
+ * Lists an AUTO entry followed by the supplied bitrates and marks at most one of them: the entry
+ * with the saved filter name or, failing that, the first entry in the same bitrate range.
+ * The adapter reports one more row than data holds. Position 0 is drawn invisible as
  * a spacer, and every later position maps to data[position - 1], so AUTO appears at position 1.
  * Taps report the matching ContentBitrateModel to the listener.
  */
@@ -28,17 +29,19 @@
 
     private val data = ArrayList<ContentBitrateModel>()
     /**
-     * Starts at AUTO and is overwritten in init from settingBitrate. Nothing else in the class
-     * changes it, so the icon reflects only the setting passed to the constructor.
+     * Index into data of the one entry that shows the icon, or -1 if no entry matches the setting.
+     * It is settled in init from settingBitrate and never changes afterwards, so the icon reflects
+     * only the setting passed to the constructor.
      */
-    private var selectedBitrate: BitrateRange = BitrateRange.AUTO
+    private val selectedIndex: Int
 
     init {
         // AUTO is built from the enum's filter name and label and always sits at data[0], ahead of
         // the caller's list.
         data.add(ContentBitrateModel(BitrateRange.AUTO.rtvFilterName, BitrateRange.AUTO.compositeLabel))
         data.addAll(bitrateList)
-        selectedBitrate = BitrateRange.getBitrateRangeFromFilterName(settingBitrate)
+        // Must come after data is filled, because the search runs over its entries.
+        selectedIndex = findSelectedIndex()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,12 +57,11 @@
             viewHolder.binding?.root?.visibility = View.VISIBLE
             val pos = position - 1
             val content = data[pos]
-            // Matching resolves each filter name to a BitrateRange and compares ordinals, so any
-            // entries that resolve to the same range all show the icon. Example: if settingBitrate
-            // is AUTO's filter name, the row at position 1 is checked.
-            val bitrateRange = BitrateRange.getBitrateRangeFromFilterName(content.filterName)
+            // Both pos and selectedIndex are indexes into data, so one row at most shows the icon.
+            // Example: if settingBitrate is AUTO's filter name, selectedIndex is 0 and the row at
+            // position 1 is checked.
             viewHolder.binding?.itemIcon?.visibility =
-                if (bitrateRange.ordinal == selectedBitrate.ordinal) View.VISIBLE else View.INVISIBLE
+                if (pos == selectedIndex) View.VISIBLE else View.INVISIBLE
             viewHolder.binding?.itemTitle?.text = content.filterDisplayName
             // The closure captures pos, the index into data, not the adapter position, so
             // onItemClicked indexes data directly.
@@ -73,6 +75,23 @@
         return data.size + 1
     }
 
+    /**
+     * Finds the entry of data that stands for settingBitrate. Several filter names can resolve to
+     * the same BitrateRange, so an entry with exactly the saved name wins over entries that only
+     * share its range. Returns -1 if neither kind of match exists.
+     */
+    private fun findSelectedIndex(): Int {
+        val exactIndex = data.indexOfFirst { it.filterName == settingBitrate }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The saved name is not on offer, so fall back to the first entry in the same range.
+        val settingRange = BitrateRange.getBitrateRangeFromFilterName(settingBitrate)
+        return data.indexOfFirst {
+            BitrateRange.getBitrateRangeFromFilterName(it.filterName) == settingRange
+        }
+    }
+
     private fun onItemClicked(view: View, position: Int) {
         callback.onBitrateSelected(data[position])
     }
